The radio group can block only one option at a time. Each call to shutDown replaces the previous blocked index, so a screen that needs two options off at once, or wants to turn a single option back on, has no way to say so. Blocked options also look exactly like usable ones, and users find out only by tapping and getting the "no permission" toast. The group should let a screen block any set of options and unblock them again. Blocked options should look dimmed. The existing single-index shutDown calls must behave as they do today.

Today the group tracks blocking with a single int, closeNum, which starts at -1. shutDown(arg) simply overwrites it. The click listener compares each matched index with closeNum and shows the toast instead of selecting. So at most one option can ever be blocked, and the only way to unblock is to call shutDown with an index that matches nothing, such as -1. That works only by accident of the comparison. Nothing about the views changes when an option is blocked, so the user gets no hint until the click is rejected.

The finance add/edit screen calls chooseGroup.shutDown(0) in one state and chooseGroup.shutDown(1) in another. It relies on the replacing behaviour: after switching state, the earlier block must be gone. Whatever I build has to keep shutDown(int) meaning "exactly this one option is blocked, nothing else". Making it additive would leave both income and expend blocked after a state switch. That is the most important constraint.

I replace closeNum with a boolean array, closed, indexed in parallel with group just like groupValue, backNormal and backHighlighted. The constructor allocates it with res.length entries, all false, which matches the old -1 meaning that nothing is blocked. A set of indices would also work. But the group is tiny and already built around parallel arrays, so a boolean per option fits the file's style and makes the click check a plain closed[i].

The public shape becomes a small family. shutDown(int[] args) blocks exactly the given indices and unblocks everything else. It skips any value below zero or at or beyond closed.length. shutDown(int arg) delegates to it with a one-element array, which keeps the replacing semantics automatically. openUp(int arg) unblocks one option and leaves the others alone. openAll() clears every block. isShutDown(int) lets a screen ask, and returns false for indices outside the group. I considered making shutDown(int[]) additive for convenience. But then shutDown(int) and shutDown(int[]) would disagree on whether earlier blocks survive. It is cleaner for both to say "this is the blocked set" and leave incremental unblocking to openUp.

Here is a worked example with the old lines. shutDown(0) sets closeNum to 0. A later shutDown(1) sets it to 1, so clicking option 0 selects it and clicking option 1 shows the toast. With the new lines, shutDown(0) gives closed = {true, false}, and shutDown(1) gives {false, true}. The clicks behave identically. A call of shutDown(-1) used to set closeNum to -1, which matched no index. Now -1 is skipped as out of range and every entry becomes false, so all options are clickable again. Any out-of-range value behaved as "nothing blocked" before and still does.

A new case is the three-option kind group. shutDown(new int[]{1, 2}) gives closed = {false, true, true}. Clicks on options 1 and 2 toast, and a click on option 0 selects it and reports "entire". A follow-up openUp(2) gives {false, true, false}. Neither state could be expressed before.

For the visual side, I dim blocked options with View.setAlpha, using a constant of 0.5 and restoring 1 for open options. I cannot use setEnabled(false). A disabled view stops receiving clicks, so the toast explaining the missing permission would never appear, and that toast is the existing feedback. Another text colour would need a colour resource I have no reason to assume exists. Alpha needs nothing new and leaves the text colour and background logic in setStatus untouched, so highlighted versus normal still works on top of the dimming. A private paintClosed method walks group and applies the alpha. Every mutator calls it: shutDown(int[]), openUp and openAll. The single-index shutDown goes through shutDown(int[]) and so gets it too.

I deliberately do not call paintClosed from the constructor. Nothing is blocked at that point. Forcing alpha to 1 there could override an alpha a layout sets on purpose, and the old constructor never touched alpha. A screen that never blocks anything therefore sees no visual difference at all.

setSelection stays as it is. It is the programmatic path, and the finance screen calls setSelection(0) and setSelection(1) while also blocking options depending on state. I cannot rule out that it selects an option it has just blocked, for example to show a fixed type. Refusing there would change what onRadioClick receives. I add a comment beside the existing one saying that blocking applies only to user clicks. The file header also gains a sentence about blocked options, since it currently describes the group's behaviour without mentioning them. The javadoc on shutDown keeps its original Chinese summary and adds what happens to other blocks and to out-of-range values.

openUp and isShutDown must tolerate bad indices the same way shutDown does, without throwing. A caller passing -1 to openUp should just do nothing, mirroring how -1 has always meant "no option" in this class. openAll uses a plain loop rather than reallocating, so the array length keeps matching group.

A test should pin down several things. Successive shutDown(0) and shutDown(1) calls leave only index 1 blocked. shutDown(-1) and an index equal to the group size both leave everything open. shutDown(int[]) with duplicates or out-of-range entries blocks only the valid ones. openUp affects only its index. isShutDown agrees with click behaviour, meaning a click on a blocked view toasts and does not change getChoose or call onRadioClick. The alpha is 0.5 on blocked views and 1 on the rest after each mutation. setSelection on a blocked index still selects it and notifies the listener.

Callers of getChoose, getChooseValue, setSelection and the constructor see no change. The existing shutDown(int) calls compile against the same signature and block the same option; the one visible difference is that the blocked option now appears dimmed, which is the point of the request.

@@ -3,7 +3,8 @@
  * values, normal backgrounds and highlighted backgrounds are indexed in parallel, and the chosen
  * index sets every option's text color and background. Clicks and setSelection report the chosen
  * value with the kind tag to the Activity, which must implement onRadioGroupListener. The first
- * option is highlighted at construction without a callback.
+ * option is highlighted at construction without a callback. Options can be blocked so that a
+ * click only shows a toast; blocked options are drawn dimmed until they are opened again.
  */
 package net.quavaro.hosting.common.custom;
 
@@ -26,9 +27,11 @@
 	private Context mContext;
 	private int choose;
 	/**
-	 * -1 blocks no option; shutDown sets one index whose clicks only show a toast.
+	 * Indexed like group; a true entry marks an option whose clicks only show a toast. All false
+	 * blocks no option.
 	 */
-	private int closeNum = -1;
+	private boolean[] closed;
+	private static final float CLOSED_ALPHA = 0.5f;
 	private onRadioGroupListener mListener;
 	private String[] groupValue;
 	private int[] backNormal;
@@ -47,6 +50,7 @@
 		backHighlighted = highlighted;
 		kind = refkind;
 		groupValue = gvalue;
+		closed = new boolean[res.length];
 
 		for (int i = 0; i < res.length; i++) {
 			View view = parent.findViewById(res[i]);
@@ -57,10 +61,47 @@
 	}
 
 	/**
-	 * 关闭指定选项功能
+	 * 关闭指定选项功能. Only arg stays blocked afterwards; -1 or any index outside the group
+	 * leaves every option open.
 	 */
 	public void shutDown(int arg) {
-		closeNum = arg;
+		shutDown(new int[] { arg });
+	}
+
+	/**
+	 * Blocks exactly the options in args and opens every other one. Indices outside the group
+	 * are ignored.
+	 */
+	public void shutDown(int[] args) {
+		for (int i = 0; i < closed.length; i++) {
+			closed[i] = false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] >= 0 && args[i] < closed.length) {
+				closed[args[i]] = true;
+			}
+		}
+		paintClosed();
+	}
+
+	/**
+	 * Opens one option again and leaves the other blocks as they are.
+	 */
+	public void openUp(int arg) {
+		if (arg >= 0 && arg < closed.length) {
+			closed[arg] = false;
+			paintClosed();
+		}
+	}
+
+	/**
+	 * Opens every option.
+	 */
+	public void openAll() {
+		for (int i = 0; i < closed.length; i++) {
+			closed[i] = false;
+		}
+		paintClosed();
 	}
 
 	View.OnClickListener groupClick = new View.OnClickListener() {
@@ -68,7 +109,7 @@
 		public void onClick(View v) {
 			for (int i = 0; i < group.size(); i++) {
 				if (group.get(i) == v) {
-					if (i == closeNum) {
+					if (closed[i]) {
 						Ctoast.show("您无此权限！", Toast.LENGTH_SHORT);
 					} else {
 						setStatus(i);
@@ -84,7 +125,8 @@
 	public void setSelection(int position) {
 		setStatus(position);
 		// The listener is told even when position was already chosen; in that case setStatus only
-		// skips the repaint.
+		// skips the repaint. Blocking applies to user clicks only, so a blocked position can still
+		// be chosen here.
 		mListener.onRadioClick(kind, getChooseValue());
 	}
 
@@ -106,6 +148,16 @@
 		}
 	}
 
+	public boolean isShutDown(int position) {
+		return position >= 0 && position < closed.length && closed[position];
+	}
+
+	private void paintClosed() {
+		for (int i = 0; i < group.size(); i++) {
+			group.get(i).setAlpha(closed[i] ? CLOSED_ALPHA : 1f);
+		}
+	}
+
 	public int getChoose() {
 		return choose;
 	}
